Cancelling a long-recording transcription through taskCancel is slow and unreliable. The flag is read only when a poll starts, so a cancel can wait up to 10 seconds. During the upload it does nothing until the whole file is sent, and an unused cancel stops the next task instead. Cancelling the calling coroutine during a request is reported as an error.

A cancel should end the upload, status query or wait promptly, with just the cancelled status. Each submitFile call should start clean, discarding any earlier cancel. Coroutine cancellation should propagate without a status report.

The only place that reads taskCancel today is the top of queryTask. It checks the flag once, resets it, and returns FILE_UP_STATUS_CANCEL. If the flag is false at that moment, queryTask issues a status request and, when the transcript is pending, calls delay(10000) before it calls itself again. Nothing looks at the flag during the request or during the delay, so both have to run their course before a cancel is noticed.

The upload is worse. submitFile calls audioFileToText directly and never consults taskCancel around it. A user who cancels while a large recording is being sent still pays for the rest of the transfer. If the upload then succeeds, callback receives FILE_UP_STATUS_SUCCESS with an empty string, and only afterwards does queryTask notice the flag and report the cancel. If the upload fails instead, callback receives FILE_UP_STATUS_ERR and the flag stays set.

That leftover flag is the third problem. Any cancel that no poll consumes survives in the object, for example one that arrives just after the transcript is returned. The next submitFile on the same instance then uploads a file in full and gives up at its first poll. AiPortFactory.createBigFileAsr returns a new BigFileAsrPort on each call, so this only affects code that keeps an instance and reuses it, but nothing in the class prevents that reuse.

Finally, both request functions catch Exception. Coroutine cancellation travels as a CancellationException, so cancelling the caller's coroutine during a request is treated as an ordinary failure: audioFileToText returns null, which submitFile reports as FILE_UP_STATUS_ERR, and queryFileToTextStatus returns -1, which also ends as an error. Cancelling the same coroutine during delay(10000) throws straight through with no report. The result should not depend on which suspension point happens to be active.

One option is to cut the 10-second delay into short slices and check the flag between them. That shortens the wait but leaves the upload and the status request uninterruptible, and those are single suspending calls that cannot be sliced. Another is to have callers cancel their own coroutine instead of setting taskCancel, but that gives them no FILE_UP_STATUS_CANCEL report and changes how the class is used. I want the existing flag to be something a coroutine can wait for.

So taskCancel stays a public Boolean property with the same name, but its getter and setter now go through a private MutableStateFlow called cancelState. Code that assigns or reads taskCancel compiles as before, and setting it from another thread remains safe because a state flow is thread-safe. The @Volatile annotation has to go, since the property no longer has a backing field. MutableStateFlow, async and select all come from the coroutines library that already supplies delay; the project's version is probably recent enough for state flows, but that is worth checking.

The shared piece is runUntilCancelled. It returns null at once if the flag is already set, so no request starts after a cancel. Otherwise it opens a coroutineScope, runs the given block in async, launches a watcher that waits for cancelState to become true, and selects whichever finishes first. It then cancels both children, which has no effect on one that has already completed. The watcher clause comes first because select is biased towards its first clause, so a cancel wins a tie with a result.

coroutineScope does not return until its children have ended, so promptness depends on the block reacting to cancellation. delay does so immediately. The two network calls are probably Retrofit suspend functions, which cancel the underlying call when their coroutine is cancelled. I accept waiting for the child to end, because launching it outside the scope would let an abandoned upload keep running with no owner.

For this to work, the request functions must not swallow the cancellation. Both get a catch for CancellationException ahead of the general one, and it rethrows. This also stops a deliberate cancel from being logged as a failed upload or query, and it fixes the caller-cancellation case: the exception now leaves submitFile without a call to callback, just as it already does during the delay. Other exceptions keep their present handling.

In submitFile, the flag is cleared first, then the upload runs inside runUntilCancelled. Afterwards I test taskCancel itself, not just the null result, because audioFileToText also returns null when the upload fails. If the flag is set, submitFile resets it, reports FILE_UP_STATUS_CANCEL with null and returns, so FILE_UP_STATUS_SUCCESS is never sent for an upload that the user abandoned. Clearing at the start has a cost: a cancel set before submitFile actually begins is lost. I prefer that to a stale cancel killing an unrelated task, and the property's comment states it.

queryTask is public, so I keep its signature and its rule that a flag set beforehand cancels the call. Its body becomes a thin wrapper: the polling moves to a private pollUntilFinished, run as one block under runUntilCancelled, and a null result becomes the cancelled pair. The recursion has to target pollUntilFinished, because going back through queryTask would open another scope and another watcher for every pending poll. The 10-second interval and the mapping of poll results to statuses do not change.

Take a cancel that arrives 3 seconds into the wait after a pending result. Under the present lines the remaining 7 seconds of delay(10000) elapse, queryTask is entered again, and only then does callback receive 2 with null. With the new lines the watcher completes as soon as the flag changes, the delay is cancelled, and callback receives the same 2 with null straight away.

Now take a cancel halfway through an upload that would otherwise succeed. Today callback receives 0 with an empty string when the transfer ends, followed by 2 with null. With the change it receives only 2 with null, once the request has been abandoned. A file that has already reached the server in full may still be transcribed there, since this class has no request that withdraws a task, and I am not adding one.

Tests should use virtual time and pin down the order of reports: a cancel during the upload gives a single cancelled status, and a cancel during the delay gives one without the clock advancing by the rest of the interval. Another should set taskCancel before submitFile and check that the task still completes, and one should set it before a direct queryTask and check that no request goes out. A last one should cancel the calling coroutine during a request and check that callback gets no error. The flag belongs to the instance, so two simultaneous tasks could still take each other's cancel; I document one task at a time instead of adding per-task handles.

@@ -2,8 +2,9 @@
  * Uploads a local audio file as multipart form data for speech-to-text, then polls for the
  * transcript until it is ready, fails or is cancelled. submitFile drives the flow. The upload goes
  * through audioFileToText, and queryTask polls through queryFileToTextStatus every 10 seconds.
- * Each outcome is reported as a status code from the companion object, plus text, to callback. The
- * volatile taskCancel flag can be set from another thread to stop polling.
+ * Each outcome is reported as a status code from the companion object, plus text, to callback.
+ * Setting taskCancel, from any thread, abandons the upload, the running status query or the wait
+ * between two polls.
  */
 package com.tormeria.module.ai.port
 
@@ -12,7 +13,14 @@
 import com.tormeria.common.network.RetrofitManager
 import com.tormeria.common.network.entity.ai.BigFileAsrTaskBean
 import com.tormeria.commponent.module.ai.DeviceChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -21,18 +29,26 @@
 
 /**
  * 用于完成长录音的提交和转文本
+ *
+ * One instance should run one task at a time, because taskCancel belongs to the instance and not
+ * to a single task.
  */
 class BigFileAsrPort {
 
     private val TAG = "BigFileAsrPort"
 
-    /**
-     * Only read at the start of each queryTask poll, so a cancel can wait up to 10 seconds to take
-     * effect; it is reset once honored, and a flag set while nothing polls cancels the next
-     * queryTask call.
-     */
-    @Volatile
-    var taskCancel = false
+    private val cancelState = MutableStateFlow(false)
+
+    /**
+     * Setting this to true cancels the upload or the polling that is under way, and it is reset
+     * once honored. submitFile discards a value set before it starts, while a direct queryTask
+     * call is cancelled by one.
+     */
+    var taskCancel: Boolean
+        get() = cancelState.value
+        set(value) {
+            cancelState.value = value
+        }
 
     /**
      * Must be assigned before submitFile, since a null callback silently drops every status
@@ -42,7 +58,16 @@
 
     suspend fun submitFile(projectId: Int, filePath: String, languageId: Int) {
 
-        val asrTask = audioFileToText(projectId, languageId, filePath)
+        // A cancel left over from an earlier task must not stop this one.
+        taskCancel = false
+        val asrTask = runUntilCancelled { audioFileToText(projectId, languageId, filePath) }
+        // Checked before asrTask, which is also null when the upload itself failed.
+        if (taskCancel) {
+            taskCancel = false
+            LogUtils.i(TAG, "submitFile 任务已取消")
+            callback?.callback(FILE_UP_STATUS_CANCEL, null)
+            return
+        }
         // Null means the account was in arrears or the upload threw, and either way no polling
         // starts.
         if (asrTask == null) {
@@ -53,6 +78,29 @@
             callback?.callback(FILE_UP_STATUS_SUCCESS, "")
             val taskResult = queryTask(projectId, asrTask)
             callback?.callback(taskResult.first, taskResult.second)
+        }
+    }
+
+    /**
+     * Runs block until it finishes or taskCancel is set, whichever comes first. A cancel stops
+     * block and returns null; resetting the flag is left to the caller.
+     */
+    private suspend fun <T> runUntilCancelled(block: suspend () -> T): T? {
+        if (taskCancel) {
+            return null
+        }
+        return coroutineScope {
+            val work = async { block() }
+            val watcher = launch { cancelState.first { it } }
+            // select prefers its first ready clause, so a cancel wins over a result that arrives
+            // at the same moment.
+            val result = select<T?> {
+                watcher.onJoin { null }
+                work.onAwait { it }
+            }
+            watcher.cancel()
+            work.cancel()
+            result
         }
     }
 
@@ -71,6 +119,8 @@
             }
             LogUtils.i(TAG, "audioFileToText success traceId: ${baseResult.data!!.traceId}, taskId: ${baseResult.data!!.bigFileSpeechTaskId}")
             return baseResult.data
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.i(TAG, "audioFileToText err ${e.message}")
             return null
@@ -81,12 +131,21 @@
      * 返回长录音的转文本结果
      */
     suspend fun queryTask(projectId: Int, asrTask: BigFileAsrTaskBean): Pair<Int, String?> {
-        if (taskCancel) {
+        val taskResult = runUntilCancelled { pollUntilFinished(projectId, asrTask) }
+        // pollUntilFinished always returns a pair, so null can only mean a cancel.
+        if (taskResult == null) {
             taskCancel = false
             LogUtils.i(TAG, "queryTask 任务已取消")
             return Pair(FILE_UP_STATUS_CANCEL, null)
         }
-
+        return taskResult
+    }
+
+    /**
+     * Polls until the transcript is ready or has failed. It never reads taskCancel, because
+     * queryTask cancels it from outside.
+     */
+    private suspend fun pollUntilFinished(projectId: Int, asrTask: BigFileAsrTaskBean): Pair<Int, String?> {
         val result = queryFileToTextStatus(projectId, asrTask)
         // Maps the internal 0/1/-1 result to COMPLETE with text, another poll, or ERR.
         return when (result.first) {
@@ -99,7 +158,7 @@
                 // Each pending result waits 10 s then recurses, so a transcript ready on the third
                 // poll arrives after about 20 s of delay.
                 delay(10000)
-                queryTask(projectId, asrTask)
+                pollUntilFinished(projectId, asrTask)
             }
             else -> {
                 LogUtils.i(TAG, "queryTask fail")
@@ -123,6 +182,8 @@
                 100013 -> Pair(1, null)
                 else -> Pair(-1, null)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.i(TAG, "queryTask fail e ${e.message}")
             return Pair(-1, null)
